Filling in the chat login form ends at the phone field, but pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and tap the button. Submitting from the last field should work exactly like tapping the button.

At the moment the only way to submit the form is the click listener on `loginButton`, which calls `login()`. The three `EditText` fields have no editor-action handling. What the soft keyboard shows on the phone field, and what its action key does, therefore depends on the layout. A user who types the optional phone number and presses the action key can at best dismiss the keyboard. Phone is optional, so it is usually the last thing the user touches before submitting, and that extra step is a small but constant annoyance.

I want the phone field itself to submit. I will set `EditorInfo.IME_ACTION_DONE` on it in code, so the behaviour does not rest on whatever the layout declares. I will then attach a `TextView.OnEditorActionListener` that calls the same `login()` the button uses. Routing through `login()` keeps one code path for everything that matters. The nickname/city check, the saving of all three values, the analytics event for email users and the swap to `ChatFragment` with the deep-link show name all behave the same whichever way the form is sent. I considered adding the listener to every field. That would let a user submit from the nickname field before typing the city, which only produces the error dialog. The last field is the natural place.

The listener handles two cases. The first is an actionId of `IME_ACTION_DONE` from soft keyboards. The second is a hardware Enter key, which arrives with a non-null `KeyEvent`. I accept that only on `ACTION_DOWN`, so one press does not call `login()` twice. Any other action returns false, so the default handling stays. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should type values and send the Done action on the phone field. With nickname "Sam", city "Austin" and an empty phone, today the fragment stays as it is. Afterwards `ChatFragment` is shown, just as after a button click. With the nickname empty, Done should show the "Please fill out all required fields" alert and leave the login fragment in place.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,20 @@
 			}
 		});
     	
+        // Lets the keyboard's Done or Enter key on the last field submit the form like the button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+
         // Adds a red asterisk to the layout's hint to mark the field as required; only nickname
         // and city get one, matching the two checks in login.
         nicknameEditText.setHint(Html.fromHtml(nicknameEditText.getHint().toString() + " <font color='#ff0000'>*</font>"));
